The XML generation tests only prove that nothing throws. testCreateXMLGatewayFile, the two namespace variants and testSenderInfo write files but never read them back. testSenderInfo never checks that the missing address or company is really left out. The output and meta-document streams are never closed, so a written file may not even be complete. Nothing proves that the model testFaxValidation rebuilds step by step is accepted again at the end. Each generated document should be complete and well-formed, and should hold the model's key values, with the sender cases showing exactly what was dropped.

Today every test that produces XML ends as soon as the builder returns. testCreateXMLGatewayFile hands a fresh FileOutputStream straight to Fax.toXML and throws the reference away. createXMLGatewayFile does the same with the stream it passes to builder.saveDocument, and also with the InputStream it gets from getResourceAsStream. The only way these tests can fail is if an exception escapes. A document that is empty, truncated, or missing the recipients would pass unnoticed.

testSenderInfo has the same gap and it matters more there. The test clears the company address, writes sendInfo1.xml, then clears the whole company and writes sendInfo2.xml. Clearing these parts only matters if they actually disappear from the output and the rest of the sender information survives. As written, the test cannot tell a correct builder from one that ignores clearAddress altogether.

testFaxValidation breaks the model one part at a time and puts each part back. The last step passes the saved options object to newFaxOptions. The method never checks that the rebuilt model is valid again. If a restore step were wrong, for example if the recipients came back incomplete or the cover sheet pair were left inconsistent, the only sign would be a later test failing. Since setUp runs before every test, even that would not happen. The shared fos opened near the top of that method is also never closed.

So I want three things. Every generated file is closed before anything reads it. It is then parsed back and checked for the values the model put in. The validation test finishes with one positive generation of the restored model.

Closing comes first, because reading a file back through a stream that is still open may see only part of what was written. I give createXMLGatewayFile a finally block that closes both the output stream and the meta-document stream. It also returns the File it wrote, so callers can inspect it without building the path again. It is private, so changing its return type from void affects nothing outside the class. For the Fax.toXML path I add a small writeFax helper that does the same for a target file. A closeQuietly helper accepts null, because a stream whose opening threw is still null in the finally. Any IOException on close goes to printStackTrace, the way setUp already handles its own failure.

I also want a missing meta-document resource to be reported clearly. getResourceAsStream returns null for a missing name, and that null would reach builder.createDocument and fail in a way that is hard to read. An assertNotNull naming the resource is clearer. Like fail(), it raises an AssertionFailedError, which is an Error, so the catch for Exception below does not wrap it in a RuntimeException.

For reading back I parse with a namespace-aware DocumentBuilderFactory, matching the builder.setNameSpaceAware(true) call used when writing. A parse failure then already shows the file is not well-formed. Then comes the choice of what to compare. I do not know the element names each meta document uses, and the NS and NS1 variants probably use different namespaces. Asserting on specific element paths would tie the tests to every layout. Comparing whole text content through getTextContent would be simpler, but it misses any value the meta document places in an attribute. So I walk the tree myself and collect both attribute values and text or CDATA node values, one per line. Putting a newline between values stops two neighbouring values from joining into a string that matches by accident. The whitespace nodes that indentation adds become harmless blank lines.

The values to look for come straight from setUp: the subject "Test XML Builder" and the two recipient fax numbers "514-000-9999" and "514-000-9992". A fax document that lacks its recipients' numbers is useless, so those are the strongest checks. The subject is probably carried through by every meta document as well. The first runs have to confirm that both hold for all three resources. One assertModelContent helper holds these checks, so the plain document, both NS variants and the restored model in testFaxValidation all check the same things. For example, GatewayDocNS.xml built from the setUp model should give collected values that include "514-000-9999". Today the same run would pass even if it held no recipient element at all.

For testSenderInfo the checks are specific to each file. sendInfo1.xml still has a company with the name "Acme 4", and no "Montreal" or "1001 Ste-Catherine Ouest.". sendInfo2.xml has no "Acme 4" and no "Montreal", but still has the sender's title "President", so removing the company did not remove the sender. I chose "Acme 4" with its space on purpose. The recipient companies "Acme" and "Acme2" would otherwise match a bare "Acme" and make the absence checks meaningless. With the present code both files are written and the test passes whatever they contain. With the new checks, a builder that kept writing the address after clearAddress would fail on "Montreal".

Next, the end of testFaxValidation. The shared fos has been fed several failed toXML calls and may hold partial output, so I close it and do not parse it. I then write the restored model to a separate file, GatewayDocRestored.xml, and run the same content checks. This adds a new output file next to the others in the folder that holds GatewayMetaDoc.xml. Reusing GatewayDoc.xml would make the result depend on which test ran last. This final step holds only if every restore before it is complete. Recipients are re-added from the saved copies, the cover sheet and its SERVER type are put back as a pair, and the user id and options are reset. So the check also guards the order-dependent restores that the class comment warns about. The earlier negative checks, including the options case without fail(), stay exactly as they are. Nothing is loosened.

The AllTests suite builds these tests by method name: testFaxValidation, testCreateXMLGatewayFile, testCreateXMLGatewayFileNS, testCreateXMLGatewayFileNS1 and testSenderInfo. All five keep their names and signatures, so the suite still compiles and runs the same methods. Only the new helpers are added, and they are private.

Two edge cases. If an earlier assertion in testFaxValidation fails, the method exits before reaching the close, and fos stays open as it does today. Wrapping the whole method in try/finally would reindent every existing check for little gain in a test. The second is the DOM API: getNodeValue and getAttributes need nothing beyond the standard library. The class already uses generics and @Override, so java.io.Closeable is available. The new imports are Closeable, IOException, DocumentBuilderFactory, NamedNodeMap and Node.

After this, each of the five tests shows something about the XML itself: it parses, and either it carries the subject and both recipient numbers or, in the sender cases, the cleared parts are gone. The streams are released before anything reads the files, so the checks see the complete output rather than a half-flushed one.

@@ -26,19 +26,24 @@
 import com.meltalor.xmedius.sendfax.model.IFaxOptions;
 import com.meltalor.xmedius.sendfax.model.IRecipientInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class TestXMLBuilder extends TestCase {
 	private DefaultFaxModel faxModel = null;
@@ -131,13 +136,9 @@
 
 	public void testCreateXMLGatewayFile() {
 
-		try {
-			Fax aFax = new Fax();
-			aFax.toXML(faxModel, new FileOutputStream(new File(outputDir,
-					"GatewayDoc.xml")));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		File gatewayDoc = new File(outputDir, "GatewayDoc.xml");
+		writeFax(gatewayDoc);
+		assertModelContent(readValues(gatewayDoc));
 	}
 
 	public void testFaxValidation() {
@@ -298,6 +299,14 @@
 		
 		// Puts the saved options object back through newFaxOptions.
 		faxModel.newFaxOptions(faxOptions);
+		// The shared stream may hold partial output from the failed calls, so it is only closed.
+		closeQuietly(fos);
+
+		// Once every part is restored the model must be accepted again and carry the setUp
+		// content.
+		File restoredDoc = new File(outputDir, "GatewayDocRestored.xml");
+		writeFax(restoredDoc);
+		assertModelContent(readValues(restoredDoc));
 	}
 
 	/**
@@ -305,27 +314,41 @@
 	 * name.
 	 */
 	public void testCreateXMLGatewayFileNS() {
-		createXMLGatewayFile("/GatewayMetaDocNS.xml", "GatewayDocNS.xml");
+		assertModelContent(readValues(createXMLGatewayFile(
+				"/GatewayMetaDocNS.xml", "GatewayDocNS.xml")));
 	}
 
 	public void testCreateXMLGatewayFileNS1() {
-		createXMLGatewayFile("/GatewayMetaDocNS1.xml", "GatewayDocNS1.xml");
+		assertModelContent(readValues(createXMLGatewayFile(
+				"/GatewayMetaDocNS1.xml", "GatewayDocNS1.xml")));
 	}
 
 	public void testSenderInfo() {
 		// The first file is built with a company but no address. The second is built with no
 		// company at all, and the address stays cleared because setUp runs only between tests.
 		faxModel.getSenderInfo().getCompany().clearAddress();
-		createXMLGatewayFile("/GatewayMetaDoc.xml", "sendInfo1.xml");
+		String withCompany = readValues(createXMLGatewayFile(
+				"/GatewayMetaDoc.xml", "sendInfo1.xml"));
+		assertContains(withCompany, "Acme 4");
+		assertNotContains(withCompany, "Montreal");
+		assertNotContains(withCompany, "1001 Ste-Catherine Ouest.");
+
 		faxModel.getSenderInfo().clearCompany();
-		createXMLGatewayFile("/GatewayMetaDoc.xml", "sendInfo2.xml");
-	}
-
-	private void createXMLGatewayFile(String metaDocName, String xmlFaxFileName) {
-		try {
-
-			InputStream metaDoc = this.getClass().getResourceAsStream(
-					metaDocName);
+		String withoutCompany = readValues(createXMLGatewayFile(
+				"/GatewayMetaDoc.xml", "sendInfo2.xml"));
+		assertNotContains(withoutCompany, "Acme 4");
+		assertNotContains(withoutCompany, "Montreal");
+		assertContains(withoutCompany, "President");
+	}
+
+	private File createXMLGatewayFile(String metaDocName, String xmlFaxFileName) {
+		File xmlFaxFile = new File(outputDir, xmlFaxFileName);
+		InputStream metaDoc = null;
+		FileOutputStream faxXmlFile = null;
+		try {
+
+			metaDoc = this.getClass().getResourceAsStream(metaDocName);
+			assertNotNull("Missing meta document " + metaDocName, metaDoc);
 			XMLBuilder builder = new XMLBuilder();
 			// Namespace awareness is set before createDocument, so the meta document is parsed
 			// with it.
@@ -340,13 +363,90 @@
 			props.setProperty(OutputKeys.ENCODING, "utf-8");
 			props.setProperty(OutputKeys.INDENT, "yes");
 
-			FileOutputStream faxXmlFile = new FileOutputStream(new File(
-					outputDir, xmlFaxFileName));
+			faxXmlFile = new FileOutputStream(xmlFaxFile);
 			builder.saveDocument(doc, faxXmlFile, props);
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
-		}
-
+		} finally {
+			// The file must be complete before a test reads it back.
+			closeQuietly(faxXmlFile);
+			closeQuietly(metaDoc);
+		}
+		return xmlFaxFile;
+	}
+
+	private void writeFax(File target) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			new Fax().toXML(faxModel, fos);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Parses a generated file and returns every attribute and text value, one per line, so the
+	 * checks do not depend on the element layout of a given meta document.
+	 */
+	private String readValues(File xmlFile) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory
+					.newInstance();
+			factory.setNamespaceAware(true);
+			Document doc = factory.newDocumentBuilder().parse(xmlFile);
+			assertNotNull(doc.getDocumentElement());
+			StringBuilder values = new StringBuilder();
+			collectValues(doc.getDocumentElement(), values);
+			return values.toString();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void collectValues(Node node, StringBuilder values) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++)
+				values.append(attributes.item(i).getNodeValue()).append('\n');
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE)
+				values.append(child.getNodeValue()).append('\n');
+			else
+				collectValues(child, values);
+		}
+	}
+
+	private void assertModelContent(String values) {
+		assertContains(values, "Test XML Builder");
+		assertContains(values, "514-000-9999");
+		assertContains(values, "514-000-9992");
+	}
+
+	private void assertContains(String values, String expected) {
+		assertTrue("Expected \"" + expected + "\" in the generated document",
+				values.indexOf(expected) >= 0);
+	}
+
+	private void assertNotContains(String values, String unexpected) {
+		assertTrue("Did not expect \"" + unexpected
+				+ "\" in the generated document",
+				values.indexOf(unexpected) < 0);
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
